On a tile grid without Wi-Fi, a large GIF is not loaded and only gets a play button. The image behind that button is never set, so a recycled tile keeps showing the picture of whichever file it held before, and the user sees the wrong file under the right name. A held-back GIF should show its own file-type icon until play is tapped. Tapping play should then load it into every image view the tile has, and no play button should linger on a tile that now shows something else. GIFs that load immediately today should keep doing so.

The weak spot is the branch of loadThumbnail that holds back a GIF. When there is no Wi-Fi, the GIF is not on the device, its resource is known and it is longer than 2 * 1024 * 1024 bytes, the code makes gifPlayButton visible, puts the page and the image view into two tags, and does nothing else with img beyond the FIT_CENTER scale type set just before. No drawable is assigned and glide_image_view_tag is left alone.

That would be harmless on a fresh view, but these holders are recycled. Whatever drawable the image view had from the previous item stays there. The neighbouring cases show that this is an oversight: a tile without a first page gets a type icon, and a type 60 page without a thumbnail gets file_type_url_large, both with the tag cleared. Only the held-back GIF leaves img as it was found.

Take a tile that last showed a photo and is now bound to a GIF of 3,000,000 bytes on mobile data. That is over 2,097,152, so the present lines show the play button and leave the photo underneath. With the new lines the same bind puts the large type icon in the view, centred, with the play button on top. The name and the picture no longer contradict each other.

A GIF of 1,500,000 bytes on the same connection is not held back in either version. It goes to PageUtils.loadPageThumbnail during the bind, with FIT_CENTER, and the play button stays hidden. The boundary does not move either: the comparison is strictly greater than, so a GIF of exactly 2,097,152 bytes still loads at once.

There is a second flaw in the same mechanism. bind calls loadThumbnail once for iconView and once for thumbnailView, and both calls write to the one play button. The second call overwrites the target stored by the first. If a layout has both views, tapping play fills only thumbnailView, and iconView never receives the GIF. Whether any current layout carries both in tile mode still has to be checked, but the code allows for it and its own comment describes the overwriting.

Both flaws come from making the decision per image view when it belongs to the item. Whether a GIF is held back depends on the page and the connection, not on which view is being filled. So I want bind to decide once, remember the answer in a field, and have each image view follow it. That also means the connection is asked about once per bind for such a page, so the two views cannot disagree.

The smallest alternative is to set a placeholder inside the existing branch and leave the tags in place. That cures the stale picture but keeps the overwritten target. I could store a list of views in a tag, but the holder already has both views as fields, so passing them through tags on a button gains nothing. A boolean on the holder is enough, because the page can be read again from currentFile.

For the placeholder I use the icon that a tile without a page already gets: FileUtils.getFileIconResource with the large flag for a BinderFile, file_type_default_large otherwise. I considered calling ImageLoader.loadPageThumbnailDefault for a small preview, but I do not know from this code whether that would fetch the full GIF, and avoiding that download is the whole point of holding it back. A static icon costs no traffic.

The play click then becomes simple. It hides the button, and if a GIF is held back it clears the field and calls loadThumbnail for both views. With the field cleared, the same method takes its ordinary route, sets the scale type back to FIT_CENTER and reaches PageUtils.loadPageThumbnail. Restoring the scale type matters, since the placeholder sets CENTER and the GIF would otherwise be drawn unscaled. A second click that slips through finds the field false and does nothing.

The reset has to move too. Today the play button is hidden at the start of loadThumbnail, which the folder side of bind does not appear to call, so a holder going from a held-back GIF to a folder would probably keep its button if the layout is shared. Resetting the field and the button ahead of the isFolder check covers both kinds of item. It must come before the decision, or it would undo it.

With the reset gone from loadThumbnail, the method can take just the image view. Its isCenterCrop argument is not consulted in any of the lines that choose an image or a scale type, so I drop it. A missing view is handled by an early return at the top, which lets bind and the click handler call it for both fields without repeating the check. The method is private, so nothing outside the class is affected.

The icon choice appears twice today, once large and once small, so I put it into one helper that also clears glide_image_view_tag. For non-tile modes the clearing is new, but it follows the rule already used when a static drawable replaces a load, and the icon itself is the same as before. I leave the scale type out of the helper because non-tile modes do not set one now. Whether clearing the tag is enough to stop a load still in flight depends on the image loader and remains to be checked.

Page type 0 needs care. It goes to the default loader before the GIF check, so such a page is never held back, even if isGifImage would say yes. The new condition therefore tests for a non-zero page type explicitly, along with tile mode and a non-null page. If the layout lacks a play button, a large GIF still is not fetched, as now, but the tile shows the type icon instead of a leftover image. FilesAdapter calls bind with five arguments and both adapters use the four-argument constructor; those signatures stay as they are.

A test should bind one holder first to an item with an ordinary image and then to a large GIF without Wi-Fi, and check that the type icon is set and the play button is visible. It should then click play and check that both image views are handed to the loader with FIT_CENTER and that the button is gone. Binding the holder to a folder after a held-back GIF should leave the button hidden, and GIFs of 2,097,152 and 2,097,153 bytes pin the limit from both sides.

@@ -91,6 +91,11 @@
      * rather than a parameter.
      */
     private ViewMode viewMode;
+    /**
+     * True while the bound item's GIF waits behind the play button. bind decides it once for the
+     * whole item, and a click on the play button clears it.
+     */
+    private boolean gifHeldBack;
 
     /**
      * Delegates to the four-argument constructor with folderSelectable false, which in turn passes
@@ -319,6 +324,13 @@
             mediaPlayIcon.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
         }
 
+        // Reset for folders as well as files, so a recycled holder does not keep a play button
+        // from an earlier GIF.
+        gifHeldBack = false;
+        if (gifPlayButton != null) {
+            gifPlayButton.setVisibility(View.GONE);
+        }
+
         // Folders get a fixed drawable chosen by sign relation, folder type and view mode. Files
         // get their icon or thumbnail from loadThumbnail, once for each image view present.
         if (fileItem.isFolder()) {
@@ -346,15 +358,16 @@
                 }
             }
         } else {
-            if (iconView != null) {
-                loadThumbnail(iconView, true);
-            }
-            // Both calls share the single GIF play button, and each call starts by hiding it. When
-            // both views exist, the button's final state and tags come from the thumbnailView
-            // call.
-            if (thumbnailView != null) {
-                loadThumbnail(thumbnailView, false);
-            }
+            // Both image views share the single GIF play button, so whether to hold the GIF back
+            // is decided here, before either view is filled.
+            if (shouldHoldBackGif(fileItem.getFirstPage())) {
+                gifHeldBack = true;
+                if (gifPlayButton != null) {
+                    gifPlayButton.setVisibility(View.VISIBLE);
+                }
+            }
+            loadThumbnail(iconView);
+            loadThumbnail(thumbnailView);
         }
 
         // Hidden on every bind and tagged with the bound item, so the bar always carries a
@@ -569,13 +582,15 @@
             }
             return;
         }
-        // The play button carries the page and target image view that loadThumbnail stored in its
-        // tags; on click it hides itself and loads that GIF.
+        // The play button hides itself and releases the GIF that bind held back. The flag is
+        // cleared first, so loadThumbnail loads the GIF instead of showing the type icon again.
         if (id == R.id.iv_gif_play_btn) {
             v.setVisibility(View.GONE);
-            Page page = (Page) v.getTag(R.id.tag_key_1);
-            ImageView pic = (ImageView) v.getTag(R.id.tag_key_2);
-            PageUtils.loadPageThumbnail(page, pic);
+            if (gifHeldBack) {
+                gifHeldBack = false;
+                loadThumbnail(iconView);
+                loadThumbnail(thumbnailView);
+            }
             return;
         }
         if (id == R.id.iv_view_mode) {
@@ -634,26 +649,19 @@
      * Puts an icon or thumbnail for the bound item's first page into img. TILE mode loads page
      * images, while other modes show a static file-type icon.
      */
-    private void loadThumbnail(ImageView img, boolean isCenterCrop) {
+    private void loadThumbnail(ImageView img) {
+        // The inflated layout may lack this image view.
+        if (img == null) {
+            return;
+        }
         Page page = currentFile.getFirstPage();
-        // Reset first so a recycled holder does not keep a play button from an earlier GIF.
-        if (gifPlayButton != null) {
-            gifPlayButton.setVisibility(View.GONE);
-        }
         if (viewMode == ViewMode.TILE) {
-            // Without a first page there is nothing to load, so the view shows a centered type
-            // icon: the large icon for a BinderFile entity, or the default large icon otherwise.
-            // Clearing glide_image_view_tag drops the tag that an earlier load may have left on
-            // this reused view.
-            if (page == null) {
-                img.setTag(R.id.glide_image_view_tag, null);
-                EntityBase entity = currentFile.getEntity();
+            // Without a first page there is nothing to load, and a held-back GIF must not load
+            // yet. Both show a centered large type icon, which also replaces any image left from
+            // the item this view showed before.
+            if (page == null || gifHeldBack) {
                 img.setScaleType(ImageView.ScaleType.CENTER);
-                if (entity instanceof BinderFile) {
-                    img.setImageResource(FileUtils.getFileIconResource((BinderFile) entity, true));
-                } else {
-                    img.setImageResource(R.drawable.file_type_default_large);
-                }
+                showTypeIcon(img, true);
                 return;
             }
             // Page type 0 goes straight to the default page loader; other types go on to the GIF
@@ -665,27 +673,9 @@
             } else {
 
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Deferring a GIF needs all four conditions: no Wi-Fi, no original on the device,
-                // a known original resource, and a length over 2 * 1024 * 1024 = 2,097,152 bytes.
-                // A 3,000,000-byte GIF on mobile data gets the play button. The same GIF on Wi-Fi,
-                // or one of 1,500,000 bytes, loads at once.
+                // A GIF that gets this far is not held back, or was released by the play button.
                 if (page.isGifImage()) {
-                    // Large GIFs are not loaded automatically; a play button is shown instead
-                    if (!KeyboardUtils.isWifiConnected()
-                            && !page.isOriginalImageExist()
-                            && page.getOriginalResource() != null
-                            && page.getOriginalResource().getContentLength() > 2 * 1024 * 1024) {
-                        if (gifPlayButton != null) {
-                            gifPlayButton.setVisibility(View.VISIBLE);
-                            gifPlayButton.setTag(R.id.tag_key_1, page);
-                            gifPlayButton.setTag(R.id.tag_key_2, img);
-                        }
-                    } else {
-                        if (gifPlayButton != null) {
-                            gifPlayButton.setVisibility(View.GONE);
-                        }
-                        PageUtils.loadPageThumbnail(page, img);
-                    }
+                    PageUtils.loadPageThumbnail(page, img);
                 } else if (page.getPageType() == 60 && !page.hasThumbnail()) {
                     // Type 60 pages without a thumbnail get a static drawable instead of a load,
                     // and the glide tag is cleared as in the no-page case.
@@ -698,19 +688,42 @@
                 }
             }
         } else {
-            // Outside TILE mode no image is loaded: a BinderFile gets its small type icon, and
-            // anything else gets the default icon.
-            if (gifPlayButton != null) {
-                gifPlayButton.setVisibility(View.GONE);
-            }
-            if (img != null) {
-                EntityBase entity = currentFile.getEntity();
-                if (entity instanceof BinderFile) {
-                    img.setImageResource(FileUtils.getFileIconResource((BinderFile) entity, false));
-                } else {
-                    img.setImageResource(R.drawable.file_type_default);
-                }
-            }
-        }
+            // Outside TILE mode no image is loaded, only the small type icon is shown.
+            showTypeIcon(img, false);
+        }
+    }
+
+    /**
+     * Shows the static file-type icon of the bound item: the icon matching a BinderFile entity, or
+     * the default icon for anything else. Clearing glide_image_view_tag drops the tag that an
+     * earlier load may have left on this reused view.
+     */
+    private void showTypeIcon(ImageView img, boolean large) {
+        img.setTag(R.id.glide_image_view_tag, null);
+        EntityBase entity = currentFile.getEntity();
+        if (entity instanceof BinderFile) {
+            img.setImageResource(FileUtils.getFileIconResource((BinderFile) entity, large));
+        } else {
+            img.setImageResource(large
+                    ? R.drawable.file_type_default_large : R.drawable.file_type_default);
+        }
+    }
+
+    /**
+     * Large GIFs are not loaded automatically in TILE mode; a play button is shown instead. That
+     * needs no Wi-Fi, no original on the device, a known original resource, and a length over
+     * 2 * 1024 * 1024 = 2,097,152 bytes. A 3,000,000-byte GIF on mobile data is held back. The
+     * same GIF on Wi-Fi, or one of 1,500,000 bytes, loads at once. Page type 0 always uses the
+     * default page loader and is never held back.
+     */
+    private boolean shouldHoldBackGif(Page page) {
+        return viewMode == ViewMode.TILE
+                && page != null
+                && page.getPageType() != 0
+                && page.isGifImage()
+                && !KeyboardUtils.isWifiConnected()
+                && !page.isOriginalImageExist()
+                && page.getOriginalResource() != null
+                && page.getOriginalResource().getContentLength() > 2 * 1024 * 1024;
     }
 }
